When the delivery list fails to load and nothing is listed, the screen shows only a toast and leaves the empty text in whatever state it was in. The user has no clear way to try again except pulling down, which is easy to miss on an empty screen. A failed load with no rows should show the empty text, and tapping that text should reload the first page.

The fragment loads pending deliveries page by page. In `onFailure` the callback only calls `lvOrder.onRefreshComplete()` and `showCustomToast(msg)`. It never touches `tv_null`. The empty text is shown or hidden only in `onSuccess`, based on `adapter.getCount()` after the merge. So if the very first request after `onResume` fails, the list stays empty, the toast disappears, and `tv_null` is left as the layout or an earlier response set it. The only way to retry is a pull-down gesture, and on a blank screen nothing tells the user it exists.

I want two things, both resting on the empty text this fragment already owns. First, in `onFailure`, when the adapter holds no rows, make `tv_null` visible so the empty state is explicit. Second, in `init`, give `tv_null` a click listener that hides it and calls `refresh()`. That resets `page` to 1 and reissues the request with `p=1`, the same path pull-down and `onResume` use. I considered starting the pull-to-refresh animation programmatically instead. With this pull-to-refresh library, that probably fires the refresh listener again and would issue a duplicate request, so reusing `refresh()` directly is simpler.

Hiding the text on tap matters for a second reason. While the request is in flight, the text cannot be tapped again, so repeated taps do not pile up requests. When the response arrives, one of two things happens. `onSuccess` shows or hides `tv_null` by the row count, as it does today. Or `onFailure` shows it again because the adapter is still empty, so the user can retry once more.

A failed load-more with rows already listed keeps today's behaviour. `adapter.getCount()` is above zero, so only the toast appears and the rows stay visible. The `is_seller` value and the request parameters are unchanged.

Take a failed first load as an example. Today, `onResume` sends `type=1&act=2&p=1&is_seller=1`, the request fails, and the user sees a toast over an empty list with `tv_null` untouched. With the change, the same failure leaves `tv_null` visible, and tapping it sends `p=1` again.

Now take a case where page 1 loaded five rows and pulling up for page 2 fails. Before and after, the five rows remain, a toast appears, and `tv_null` is not shown.

A test should pin three things down. A failure with an empty adapter makes `tv_null` visible. A tap on it issues a page-1 request and hides the text. A failure with existing rows leaves `tv_null` hidden.

@@ -84,6 +84,17 @@
 		adapter = new OrderListAdapter(mContext, list, is_seller);
 		lvOrder.setAdapter(adapter);
 		lvOrder.setOnItemClickListener(this);
+		tv_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty text retries from the first page; hiding it
+				// until the response arrives keeps repeated taps from stacking
+				// requests.
+				tv_null.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 	}
 
 	private void refresh() {
@@ -131,6 +142,11 @@
 					public void onFailure(int code, String msg) {
 						lvOrder.onRefreshComplete();
 						showCustomToast(msg);
+						// With no rows listed, show the empty text so it can be
+						// tapped to retry; existing rows stay as they are.
+						if (adapter.getCount() == 0) {
+							tv_null.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
